The daily account list shows only the calendar date in each group row, such as "2024年3月5日". When people reconcile their accounts they often think in weekdays, for example "last Friday's takings", and have to work the weekday out themselves. The screen should be able to show the weekday after the date. The current display must stay the default, so existing screens do not change.

Today getGroupView builds a SimpleDateFormat with the fixed pattern "yyyy年M月d日" on every bind. It formats record.getDate() as epoch milliseconds in the default time zone. A record for 5 March 2024 therefore always reads "2024年3月5日". The pattern is a literal, so the hosting screen has no way to ask for anything else. The only things it hands the adapter are a context and the record list, through the two-argument constructor.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a setter and a getter. When the switch is on, the group row uses "yyyy年M月d日 EEEE", which appends the full weekday name after a space. With a Chinese default locale the same record reads "2024年3月5日 星期二". With the switch off, the pattern is exactly the current one. Because the default is false, the activity that does new AccountCheckingAdapter(this, accountList) keeps getting the same text without any change.

I considered a constructor parameter, and also letting callers pass their own pattern string. A new constructor argument would force the existing call site to change, or would need an overload just to keep it compiling. A free-form pattern would let callers break the non-padded month and day that the comment above the date describes. A single boolean keeps the adapter in charge of the format and covers the real need. EEEE follows the default locale, like the rest of the formatting in this method, so I add no locale handling. The SimpleDateFormat is still created per bind, just as it is today; I only choose the pattern from the flag.

The setter calls notifyDataSetChanged() only when the value actually changes. That way a screen can flip the option at runtime, and already-bound rows are redrawn instead of keeping their old date text. Setting the same value twice causes no redundant redraw. Recycled group rows are safe, because textDate is set on every bind regardless of the flag. The child rows do not show the date, so getChildView needs nothing. Divider, arrow and income handling in getGroupView stay untouched. I also extend the comment above the date formatting so that it describes both outputs and does not become inaccurate.

A test should pin down three things, using a fixed locale and time zone. First, with the default setting a record dated 5 March 2024 binds textDate to "2024年3月5日". Second, after enabling the option the same record binds to "2024年3月5日 星期二" under a Chinese locale. Third, the getter reflects the last value set, and calling the setter with an unchanged value does not notify observers.

@@ -36,9 +36,29 @@
 	 */
 	private DecimalFormat moneyFormat = new DecimalFormat("##0.00");
 	
+	/**
+	 * Whether group rows append the weekday name after the date. Off by default.
+	 */
+	private boolean showWeekday = false;
+	
 	public AccountCheckingAdapter(Context context, List<AccountRecord> records) {
 		this.context = context;
 		this.records = records;
+	}
+	
+	/**
+	 * Turns the weekday name after each group row's date on or off. Bound rows are refreshed
+	 * only when the value actually changes.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if(this.showWeekday != showWeekday) {
+			this.showWeekday = showWeekday;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowWeekday() {
+		return this.showWeekday;
 	}
 
 	@Override
@@ -116,8 +136,9 @@
 		boolean isLastParent = groupPosition == this.records.size() -1;
 		holder.dividerBottom.setVisibility((isLastParent && !isExpanded) ? View.VISIBLE : View.GONE);
 		// The date is read as epoch milliseconds and formatted in the default time zone without
-		// zero padding, so month 3, day 5 reads 3月5日.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
+		// zero padding, so month 3, day 5 reads 3月5日. With showWeekday on, the weekday name in the
+		// default locale follows after a space, e.g. 2024年3月5日 星期二 in a Chinese locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(this.showWeekday ? "yyyy年M月d日 EEEE" : "yyyy年M月d日");
 		holder.textDate.setText(sdf.format(new Date(record.getDate())));
 		// Income is divided by 100 before formatting, so a value of 150 shows the suffix_rmb
 		// string followed by "1.50".
